The no-network and server-error tests for the splash screen each check only that their own dialog's texts appear. Neither proves that the other message is absent, or that the app stays put behind the dialog. A mix-up between the two failures, or a screen opening anyway, would pass unnoticed.

Both tests assert only what should appear. `noNetworkOffersRetryAndExit` checks that the dialog texts include the not-connected message, try again and exit, then that the splash is not finishing. `serverErrorOffersRetry` stops the server and checks that the texts include the server-error message and try again. Its comment says that failure must bring up the server-error dialog "rather than the no-network one", but nothing asserts the "rather than". The test also does not check that the user stays on the splash screen.

The cheapest way to tell the two failures apart is to make each test reject the other's message. Offline, the texts must not contain `server_error`. With the server stopped, they must not contain `err_internet_not_conn`. Take a splash screen that wrongly shows the no-network dialog for a stopped server, with texts such as [not-connected message, try again, exit]. Today's server-error test fails on the missing `server_error`. A dialog that piles both messages together, with texts [server error, not-connected message, try again], passes today. With the new check it fails on the not-connected message. I keep what the existing positive assertions require and only add to them.

Both failures should also leave the app where it is. I add `assertNull(nextActivity())` to both tests, the same check `rejectionCodesShowTheirMessage` already uses. The server-error test gains the `assertFalse(splash.isFinishing())` that the no-network test already has. That means keeping the `SplashActivity` returned by `splash()` instead of discarding it. `splash()` settles only 1000 ms, short of the three-second timer, so a null next activity here shows the check's failure did not open anything. It does not say what the timer will do later. I leave that question alone.

The server-error assertion now reads the texts into a local list, as the no-network test does, and passes `texts.toString()` as the message. A failure then prints what the dialog actually showed. I update the comment to mention that the user is kept on the splash screen.

@@ -78,6 +78,8 @@
         List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of(app().getString(R.string.err_internet_not_conn),
                 app().getString(R.string.try_again), app().getString(R.string.exit))));
+        assertFalse(texts.contains(app().getString(R.string.server_error)));
+        assertNull(nextActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -85,10 +87,15 @@
     public void serverErrorOffersRetry() {
         setLoggedIn();
         // With the server stopped, the check's request fails, and that must bring up the
-        // server-error dialog rather than the no-network one.
+        // server-error dialog rather than the no-network one, and keep the user on the splash
+        // screen until they choose.
         server.stop();
-        splash();
-        assertTrue(dialogTexts().containsAll(List.of(app().getString(R.string.server_error), app().getString(R.string.try_again))));
+        SplashActivity splash = splash();
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(app().getString(R.string.server_error), app().getString(R.string.try_again))));
+        assertFalse(texts.contains(app().getString(R.string.err_internet_not_conn)));
+        assertNull(nextActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
